The download tests barely look at the picture they save. The generated image is a flat 400 x 400 square, and only two pixels and the width are compared. A saved file that is flipped, shifted, cropped in height or marked in the wrong place would still pass. Other image shapes are never tried, nor is a Full HD save after the watermark is removed, and the failed-save test stops before retrying. The tests should prove that a saved picture matches the generated one everywhere outside the watermark, and that the watermark is correctly placed and sized.

The helper that judges a saved file is `File.watermarked()`. It decodes the PNG, asserts that the width is 400, asserts that pixel (100, 100) still has the colour `base`, and returns whether pixel (342, 374) differs from `base`. Two pixels out of 160,000 and one dimension therefore decide whether a save is correct. The height is not compared at all.

The input makes this weaker still. `setUp` erases the whole bitmap to `base`, which is `Color.rgb(20, 40, 90)`, so every pixel looks like every other. Even a full comparison against that colour could not notice a mirrored, shifted or stretched copy, because such a copy of a flat square is the same flat square. The picture has to change as well as the comparison.

A mirrored picture shows the problem. Suppose the save flips the image horizontally and then draws the mark correctly. Today pixel (100, 100) is `base` before and after, the width is 400 and (342, 374) is covered by the mark, so `watermarked()` returns true. If the colour depends on position, with red as `x % 128` and green as `y % 128`, pixel (100, 100) should be (100, 100, 90). The flipped file holds the colour of x = 299 there, which is (43, 100, 90), and the comparison fails.

I therefore replace `base` with a function of the pixel position and use it both to write the PNG and to check the saved one. Comparing against computed colours is better than decoding the cached PNG again as a reference. If the save ever drew the mark into the cached image itself, a comparison of the two files would show no difference and hide the fault. Red and green stay below 128 and blue stays at 90, so the picture is dark and a light mark stands out at every pixel it covers.

The comparison should report where the file differs, not only that it does. I collect the differing pixels into the smallest enclosing `Rect`, which is empty for an exact copy. `Rect.union` fits this directly: when the receiver is empty it takes over the other rectangle, so the first changed pixel needs no special case. Each pixel is added as a box one pixel wide and high, so the right and bottom edges are exclusive, as is usual for `Rect`. Reading the pixels in one `getPixels` call keeps a full scan cheap.

The existing comment gives the placement rule: bottom right, 23 % of the width, 18 px in. For a 400 px square this gives a mark from x 290 to 382, and the same inset puts its lower edge at y 382. The changed area must lie inside that box. The comment gives no height for the mark, so I do not invent one, and the box reaches up to the middle of the image. That is generous vertically but exact at the left, right and bottom, where the rule makes a claim.

Containment alone would accept a mark that is far too small. The artwork may have transparent edges, which change no pixels, so I cannot demand that the changed area fills the whole box. I require it to be wider than half the box instead. On the 400 px square this means more than 46 px. The assumption that the artwork covers more than half its own width is probably safe, but it is worth checking when the tests first run.

The two sampled points must not be lost, because no check should become looser. Point (100, 100) lies outside the box, so any change there now fails the containment assertion. Point (342, 374) keeps its own assertion whenever anything has changed, so a mark that leaves that point untouched still cannot count as drawn. The width assertion stays and a height assertion joins it.

`watermarked()` keeps its name and its Boolean result, so its callers read as before. The false answer becomes much stronger, however. Today false means only that one point is unchanged, so a mark drawn at the bottom left would go unseen by `assertFalse(saved().watermarked())`. Under the new helper, false means that the file equals the generated picture at every pixel. Any stray change fails inside the helper instead of slipping through.

A square cannot tell a mark scaled by the width from one scaled by the height, nor from one of fixed size, so I add a wide and a tall image. At 800 x 400 the mark should be 184 px wide and span x 598 to 782. A fixed 92 px mark at the right place there gives a changed width of 92, and 92 doubled is 184, which is not greater than 184, so it fails. At 300 x 600 the mark is 69 px wide, from x 213 to 282, and a 92 px or 138 px mark would spill out of the box if its artwork reaches its edges. Each of the two cases also checks that the next screen receives the path of the saved file.

Full HD and watermark removal also need to be combined. With 25 crystals, removal takes 10 and leaves 15, and the Full HD save takes the remaining 15 and leaves 0. The saved file must then be an exact copy, and the next screen must receive the `WATERMARK` flag as false. I let a second pass before the Full HD tap, because taps are probably limited to one per second. This case assumes that the Full HD path honours the removal just as the plain save does, which is the behaviour a user who paid for both would expect.

The failed-save test is named for trying again, yet it ends once the loading layer is gone and both buttons are enabled. An enabled button does not prove that a second save works. I write the picture to the path that was missing and tap the same button again. The retried file then goes through the full comparison, and the Downloaded screen must follow. Before the retry, Downloads must be empty, since a leftover partial file would be a fault in its own right. The test deletes any file at that path first, so its starting point does not depend on an earlier run.

For these cases `openDownload` needs to accept a path. A default of `generated` keeps the existing calls as they are. The failed-save test can then use it instead of repeating the navigation by hand, with the same arguments as before. The code that writes the PNG moves out of `setUp` into a helper that takes a name and a size, because four places now need it. The header comment, which still speaks of one flat colour, has to be corrected as well.

I leave the application code alone, because the aim is to pin down what a save should produce. These tests rely on the saved PNG being lossless and the same size as its input, which the present assertions already suggest for the 400 px square. If one of the new shapes fails, I would first check whether the save limits image sizes or rounds the mark differently before questioning the expected box. The messages print both rectangles, so such a failure shows directly which edge is wrong.

@@ -1,9 +1,9 @@
 /*
  * Drives the save flow of the download screen under Robolectric with native graphics, so real PNG
  * encoding and pixel reads work. Each test starts from reset app state, an empty Downloads folder
- * and a 400 x 400 PNG of one flat colour in the cache. It then opens the download screen from
- * home, acts on it and checks the saved file's pixels, the crystal balance, mission progress and
- * the intent of the next screen.
+ * and a 400 x 400 PNG in the cache whose colours follow from the pixel positions. It then opens
+ * the download screen from home, acts on it and checks the saved file pixel by pixel, the crystal
+ * balance, mission progress and the intent of the next screen.
  */
 package com.galmetra.aigenie.save
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import androidx.core.view.isVisible
@@ -41,6 +42,7 @@
 import com.galmetra.aigenie.ui.screen.styles.StylesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +56,6 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadTest {
-    /**
-     * The flat colour of the generated image; any pixel that differs from it must come from the
-     * watermark.
-     */
-    private val base = Color.rgb(20, 40, 90)
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     private lateinit var generated: String
     private lateinit var main: MainActivity
@@ -68,17 +65,31 @@
         Screens.reset()
         // Clears files left by earlier tests, since saved() expects exactly one PNG.
         downloads.listFiles()?.forEach { it.delete() }
-        generated = File(app.cacheDir, "generated_image_1.png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(base) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
+        generated = writePicture("generated_image_1.png", 400, 400)
         // A flag held on the class, so it is set again before each test.
         DownloadedActivity.shouldShowPremium = false
         main = Screens.startMain()
     }
 
+    /**
+     * The colour of the generated image at a pixel; any saved pixel that differs from it must come
+     * from the watermark. Red and green follow the position, so a shifted, flipped or rescaled
+     * copy differs too. Both stay below 128, which keeps the image dark under a light watermark.
+     */
+    private fun pictureColor(x: Int, y: Int) = Color.rgb(x % 128, y % 128, 90)
+
+    /** Writes a PNG with [pictureColor] at every pixel into the cache and returns its path. */
+    private fun writePicture(name: String, width: Int, height: Int): String {
+        val colors = IntArray(width * height) { pictureColor(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)
+        return File(app.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.path
+    }
+
     /** The route the result screen's Save takes. */
-    private fun openDownload(): AiArtDownloadActivity {
-        main.gotoDownloadScreen(true, 1, "original.jpg", generated)
+    private fun openDownload(path: String = generated): AiArtDownloadActivity {
+        main.gotoDownloadScreen(true, 1, "original.jpg", path)
         return follow(main, AiArtDownloadActivity::class.java)
     }
 
@@ -93,16 +104,44 @@
         return downloads.listFiles()!!.single().also { assertTrue(it.name, it.name.matches(Regex("photo_generator_\\d+\\.png"))) }
     }
 
-    /** The watermark sits bottom right: 23 % of the width, 18 px in. */
+    /**
+     * The smallest box around the pixels that differ from the generated image; it is empty when
+     * the saved file is an exact copy. The file must have the given size.
+     */
+    private fun File.changedArea(width: Int, height: Int): Rect {
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        val colors = IntArray(width * height)
+        bitmap.getPixels(colors, 0, width, 0, 0, width, height)
+        val area = Rect()
+        colors.forEachIndexed { i, color ->
+            val x = i % width
+            val y = i / width
+            if (color != pictureColor(x, y)) area.union(x, y, x + 1, y + 1)
+        }
+        return area
+    }
+
+    /** The watermark sits bottom right: 23 % of the width, 18 px in. Nothing else may change. */
+    private fun assertOnlyWatermarkIn(area: Rect, width: Int, height: Int) {
+        // The mark's height depends on its artwork, so the box reaches up to the middle.
+        val box = Rect(width - 18 - width * 23 / 100, height / 2, width - 18, height - 18)
+        assertTrue("$area lies outside $box", box.contains(area))
+        // Transparent edges of the artwork change no pixels, so the area may be narrower than the
+        // box, but it must take up more than half of it.
+        assertTrue("$area is too narrow for $box", area.width() * 2 > box.width())
+    }
+
+    /** Whether a saved copy of the 400 x 400 image has the watermark; any other change fails. */
     private fun File.watermarked(): Boolean {
-        val bitmap = BitmapFactory.decodeFile(path)
-        assertEquals(400, bitmap.width)
-        // Pixel (100, 100) is far from the bottom-right corner, so it must still show the flat
-        // colour.
-        assertEquals(base, bitmap.getPixel(100, 100))
-        // 23 % of 400 is 92 px, so with the 18 px inset the mark spans x 290 to 382. Point (342,
-        // 374) lies inside it, so a changed pixel there means a watermark was drawn.
-        return bitmap.getPixel(342, 374) != base
+        val area = changedArea(400, 400)
+        if (area.isEmpty) return false
+        // 23 % of 400 is 92 px, so with the 18 px inset the mark spans x 290 to 382.
+        assertOnlyWatermarkIn(area, 400, 400)
+        // Point (342, 374) lies inside the mark, so it must be one of the changed pixels.
+        assertNotEquals(pictureColor(342, 374), BitmapFactory.decodeFile(path).getPixel(342, 374))
+        return true
     }
 
     private fun Activity.watermarkView() = findViewById<View>(R.id.watermark)
@@ -131,6 +170,26 @@
     }
 
     @Test
+    fun aWideImageKeepsItsSizeAndScalesItsWatermark() {
+        // 23 % of 800 is 184 px, so the mark spans x 598 to 782.
+        val screen = openDownload(writePicture("wide.png", 800, 400))
+        screen.tap(R.id.btnDownload)
+        val file = saved()
+        assertOnlyWatermarkIn(file.changedArea(800, 400), 800, 400)
+        assertEquals(file.path, nextScreen(screen).getStringExtra("GENERATED_IMAGE_WATERMARK_PATH"))
+    }
+
+    @Test
+    fun aTallImageKeepsItsSizeAndScalesItsWatermark() {
+        // 23 % of 300 is 69 px, so the mark spans x 213 to 282.
+        val screen = openDownload(writePicture("tall.png", 300, 600))
+        screen.tap(R.id.btnDownload)
+        val file = saved()
+        assertOnlyWatermarkIn(file.changedArea(300, 600), 300, 600)
+        assertEquals(file.path, nextScreen(screen).getStringExtra("GENERATED_IMAGE_WATERMARK_PATH"))
+    }
+
+    @Test
     fun aFullHdSaveTakesItsCrystals() {
         // 20 crystals minus the 15 for Full HD leaves 5, which the wait below polls for.
         setCoin(20)
@@ -161,6 +220,24 @@
     }
 
     @Test
+    fun aFullHdSaveAfterRemovingTheWatermarkIsAnExactCopy() {
+        // 25 crystals pay for both: 10 for removing the watermark, then 15 for Full HD.
+        setCoin(25)
+        val screen = openDownload()
+        idle(500)
+        screen.watermarkView().findViewById<View>(R.id.btnClose).performClick()
+        idle()
+        dialogWith(R.id.btnRemoveWatchAd)!!.findViewById<View>(R.id.btnRemove).performClick()
+        waitUntil("10 crystals taken") { coin() == 15L }
+        // Lets time pass the one-tap guard's second before the next tap.
+        idle(1000)
+        screen.tap(R.id.btnDownloadHD)
+        assertFalse(saved().watermarked())
+        waitUntil("15 crystals taken") { coin() == 0L }
+        assertFalse(nextScreen(screen).getBooleanExtra("WATERMARK", true))
+    }
+
+    @Test
     fun removingTheWatermarkByARewardAdSavesOneWithout() {
         val screen = openDownload()
         screen.watermarkView().findViewById<View>(R.id.btnClose).performClick()
@@ -200,8 +277,8 @@
     @Test
     fun aFailedSaveLetsTheUserTryAgain() {
         // A path to a file that does not exist makes the save fail.
-        main.gotoDownloadScreen(true, 1, "original.jpg", File(app.cacheDir, "missing.png").path)
-        val screen = follow(main, AiArtDownloadActivity::class.java)
+        val missing = File(app.cacheDir, "missing.png").apply { delete() }
+        val screen = openDownload(missing.path)
         screen.tap(R.id.btnDownload)
         waitUntil("error message") { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         // After the error the loading layer is gone and both save buttons are enabled again, so
@@ -209,6 +286,14 @@
         assertFalse(screen.findViewById<View>(R.id.layoutLoading).isVisible)
         assertTrue(screen.findViewById<View>(R.id.btnDownload).isEnabled)
         assertTrue(screen.findViewById<View>(R.id.btnDownloadHD).isEnabled)
+        assertTrue(downloads.listFiles().isNullOrEmpty())
+
+        // Once the image exists, the same button saves it.
+        writePicture(missing.name, 400, 400)
+        idle(1000)
+        screen.tap(R.id.btnDownload)
+        assertTrue(saved().watermarked())
+        assertEquals(AiArtDownloadedActivity::class.java.name, nextScreen(screen).component?.className)
     }
 
     @Test
